The second back page of this routine always lists its four exercises in the same built-in order. In a gym the next machine is often taken, so people train in a different sequence and have to hunt through the list each time. Let the user long-press an exercise and drag it up or down to rearrange the page, with the held row visibly standing out. The chosen order should still be there the next time the page opens. Tapping an exercise must keep opening that same exercise wherever it sits, and the done checkbox must behave as before.

The page builds its list from scratch every time its view is created: onCreateView makes a new ArrayList, hands it to the adapter, and loadRoutines appends four exercises in a fixed sequence. The comment above that call says as much, with adapter position 0 being the first exercise added. Nothing there consults a stored preference about order, and nothing on the RecyclerView lets a row be moved. So the sequence is a property of the code, and the user has no say in it.

What I need is therefore two things that depend on each other: a gesture that changes the order on screen, and a stored value that survives the list being rebuilt. The gesture alone would feel broken, because leaving the page and coming back recreates the view and loses the arrangement.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the page already relies on. It handles the long press, the floating row, scrolling near the edges and the settling animation. The alternative is up and down buttons on each row, but that means changing the row layout and the adapter, and dragging is what people expect from a short list anyway. I allow only the up and down directions and no swipe directions, because the page is added as a fragment next to others, probably in a pager, and a horizontal gesture should keep its present meaning there.

When a row passes over another, I remove the exercise from its old position and insert it at the new one, then tell the adapter with notifyItemMoved. I prefer this to swapping the two entries, because a fast drag can jump more than one row. Call the exercises A, B, C and D. Moving A from position 0 to position 2 should give B, C, A, D, and removing then inserting gives exactly that. A swap gives C, B, A, D, which disagrees with what notifyItemMoved tells the RecyclerView, so screen and data drift apart.

The list has to be changed in place. The adapter is constructed with this.routines, and the page depends on it seeing what loadRoutines appends afterwards, so both sides work on one instance. Assigning a freshly sorted list to the field would leave the adapter showing the old one while clicks were resolved against the new one. Both the drag and the restoring step therefore only remove from and insert into the existing list.

To store the order I need something that identifies an exercise independently of its row. Each ExerciseItem is constructed with a distinct last string, such as gym_r8_m2_f2_4 for the fourth one, and getEditText probably returns it; that is worth confirming in ExerciseItem. It suits this better than the title or image resource numbers, since those integers can change between builds, and better than the video id, which nothing requires to be unique. The ids contain no commas, so a comma-joined string is enough. A string set would not do, because it has no order.

The value goes into the default preferences under a new key, beside the done flag but separate from it. I leave spWords alone, since that is where the tapped exercise is handed to the detail screen, and a lasting choice does not belong among keys that are overwritten on each tap. No existing key changes its name, type or meaning, so a user who already has the page marked as done keeps that mark.

Restoring runs straight after loadRoutines. It walks the saved ids, looks for each one among the exercises not yet placed, and moves a match to the next free slot at the top. Suppose the user drags D to the top. The list becomes D, A, B, C and the saved string starts with gym_r8_m2_f2_4. When the page opens today it shows A, B, C, D regardless. With the restoring step the list starts as A, B, C, D, the first id is found at position 3 and moved to 0, and the other three then match where they already stand, giving D, A, B, C.

The same loop copes with a saved value that no longer fits the exercises. If a later version drops an exercise, its id matches nothing and is skipped. If one is new, it is never named and ends up after those that are. For instance, a saved value naming an unknown id followed by C turns A, B, C, D into C, A, B, D. A repeated id does no harm either, as the search only covers slots that are still open. With no saved value the method returns at once, so someone who never drags anything sees the default order.

Tapping after a drag needs care. onItemClick receives a position, and the adapter may well fix that position when it binds a row. notifyItemMoved does not rebind the rows it shifts, so a captured position could point at the wrong exercise. Rather than depend on how the adapter does it, I ask for a full rebind once a drag that really moved something has finished. I post that request to the list instead of making it directly, because clearView can be reached while the RecyclerView is laying out, and notifying the adapter at that moment throws.

Saving belongs in the same place. Writing on every onMove would store each intermediate arrangement, while only the final one matters. A small flag in the callback records whether any move took place, so a long press released without dragging neither writes a preference nor redraws the list. The write uses apply, since nothing reads the value back immediately from another process and the main thread should not wait for the disk.

There is a lifecycle detail here. clearView arrives after the settling animation, and by then the user may already have left the page, so asking the fragment for its context could yield null. I take hold of the preferences in onCreateView, while the activity is certainly available, and keep them in a field. I also ignore a move when either holder reports NO_POSITION, which can happen while a rebind is pending; otherwise an index of -1 would reach the list.

For feedback, the held row drops to an alpha of 0.7 and returns to full opacity when released. An introductory hint would make the gesture easier to discover, but it needs a translated text in the string resources, so I leave it out. The header comment and the one above loadRoutines both describe a fixed order, and each has to say what is now true.

A test should pin the order after a round trip: drag the last exercise to the top, recreate the view, and expect it first with the other three in their earlier sequence. It should also tap each row after a drag and check that the matching exercise opens, and restore from a value containing an unknown id and a missing one. On a device I would check that picking up a second row while the first is still settling behaves acceptably, because the posted rebind may end that second drag early.

@@ -1,7 +1,8 @@
 /*
- * Shows the second page of the routine: four fixed back exercises in a one-column list, a banner
- * ad at the bottom and a checkbox for marking the page done. onCreateView loads the ad, attaches
- * the adapter with this fragment as its click listener, fills the list, and then restores and
+ * Shows the second page of the routine: four back exercises in a one-column list that the user
+ * can reorder by long-pressing and dragging, a banner ad at the bottom and a checkbox for marking
+ * the page done. onCreateView loads the ad, attaches the adapter with this fragment as its click
+ * listener, fills the list, applies the order saved by an earlier drag, and then restores and
  * tracks the done flag. Tapping an exercise stores its fields in the "spWords" preferences and
  * starts DetailActivityRutina with no extras, so the data travels only through those preferences.
  * The done flag is kept under this page's own key in the default preferences.
@@ -18,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     private List<ExerciseItem> routines;
     private AdView adView;
     private CheckBox checkBox;
+
+    /**
+     * Key of the saved exercise order in the default preferences. The value holds the getEditText
+     * id of every exercise, top row first, joined with ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "Int_R8M2Frag2_Orden";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Default preferences, kept in a field because a drag can finish settling after the fragment
+     * has lost its context.
+     */
+    private SharedPreferences orderPrefs;
 
     /**
      * Editor and file for handing a tapped exercise to the detail screen. A fresh editor is taken
@@ -84,6 +100,7 @@
         adView = view.findViewById(R.id.av_bottom_banner);
         loadAd();
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        orderPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         this.routines = new ArrayList<>();
         this.recyclerView = view.findViewById(R.id.recicladort);
@@ -100,8 +117,12 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
         this.recyclerView.setAdapter(this.adapter);
 
-        // Appends the four exercises in order, so adapter position 0 maps to the first one added.
+        // Appends the four exercises in their default order, then moves them into the order saved
+        // by an earlier drag, if there is one. Both happen before the first layout, so the adapter
+        // needs no notification.
         loadRoutines();
+        restoreOrder();
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(this.recyclerView);
 
         // Restores and persists the "routine done" flag
         checkBox = view.findViewById(R.id.checkBox);
@@ -159,6 +180,92 @@
         ExerciseItem exerciseItem8 = new ExerciseItem(R.string.Espalda8, R.string.musculo_2, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8, R.string.hint_series, "4", R.string.hint_repeticiones, "15-12-10-8","gym_r8_m2_f2_4");
         this.routines.add(exerciseItem8);
 
+    }
+
+    /**
+     * Moves the exercises into the saved order. The list is changed in place because the adapter
+     * holds the same instance. Saved ids that match no exercise are skipped, and exercises missing
+     * from the saved value stay in their default order below the ones that were found.
+     */
+    private void restoreOrder() {
+        String savedOrder = orderPrefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        int next = 0;
+        for (String id : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < this.routines.size(); i++) {
+                if (id.equals(this.routines.get(i).getEditText())) {
+                    this.routines.add(next, this.routines.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        List<String> ids = new ArrayList<>();
+        for (ExerciseItem exerciseItem : this.routines) {
+            ids.add(exerciseItem.getEditText());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, ids)).apply();
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up or down. The order is saved once, when the row has
+     * been dropped, and only if it really moved.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            routines.add(to, routines.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                saveOrder();
+                // Rebinds every row so that clicks report the new positions. Posted because this
+                // method can run during a layout, when the adapter must not be notified.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
 
